The error text setters can cut a string between the two halves of a surrogate pair when an emoji or other supplementary character sits at the size limit. The stored value then ends in a lone, invalid half-character. Truncation should keep such characters whole and still respect each column's maximum.

The three text setters pass their value to ajustarStrigParaTamanhoMaximoInformado. When the text is longer than qtdaMax, that method returns valor.substring(0, qtdaMax). The method counts UTF-16 code units, not code points. If a supplementary character such as an emoji straddles the limit, the cut leaves its high surrogate as the last char and drops the low half. Error descriptions and locations come from the occurrences of a batch query, which is probably free text, so this can happen. A lone surrogate is not valid Unicode. Depending on the database encoding, it is replaced with a question mark or rejected when written.

I want to keep the existing contract: null is returned unchanged, and a value at or below the maximum is returned as is. The change only applies in the branch that already truncates. There, if the char at qtdaMax - 1 is a high surrogate and the char at qtdaMax is its low partner, I cut one position earlier. Cutting one short keeps the result within the @Length limit, because that constraint also counts String.length(). Rounding up to include the whole pair would break validation. Counting code points with codePointCount would not fix this either, since the column limit is in chars.

Index safety: the branch runs only when valor.length() > qtdaMax, so charAt(qtdaMax) exists. The smallest maximum used is 10, so qtdaMax - 1 is never negative. A malformed input that already holds a stray high surrogate without a low partner is left as it is. I check both halves so that only a real pair is kept whole. The class header promises that each setter cuts to the field's maximum, so I adjust it and the helper's Javadoc to mention the one-char-shorter case. A test should pin down three things: "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ", a pair fully inside the limit stays, and a pair crossing the limit is dropped.

Example: setCodigoErro with "ABCDEFGHI" followed by U+1F600 and then "X" has 12 chars. Today it stores "ABCDEFGHI" plus a lone high surrogate, 10 chars. With the fix it stores "ABCDEFGHI", 9 chars. For "ABCDEFGH" plus U+1F600 plus "XY", the pair occupies positions 8 and 9, so both versions return the first 10 chars with the emoji intact.

@@ -2,7 +2,8 @@
  * Persists one error reported for a batch item, linked many-to-one to LoteItemModel through
  * IDLOTEITEM, with an identifier generated as a UUID and stored as characters. The three text
  * setters are written by hand so that Lombok does not generate them, and each cuts its input to
- * the same maximum used by the field's length constraint. Validation therefore never fails on
+ * at most the maximum used by the field's length constraint, stopping one character short when
+ * the cut would otherwise split a surrogate pair. Validation therefore never fails on
  * length for values set through these setters. Equality and hash code use only the identifier.
  */
 package br.com.seltebex.esocial.model.lote;
@@ -89,11 +90,17 @@
     /**
      * Returns null unchanged and cuts longer text to its first qtdaMax characters; for example a
      * 12-character code "ABCDEFGHIJKL" with a maximum of 10 becomes "ABCDEFGHIJ", while text of
-     * exactly the maximum is returned as is.
+     * exactly the maximum is returned as is. When the cut would fall between the two halves of a
+     * surrogate pair (an emoji, for example), the whole pair is dropped, so the result has one
+     * character less than qtdaMax instead of ending in an invalid half character.
      */
     private String ajustarStrigParaTamanhoMaximoInformado(String valor, int qtdaMax) {
         if (valor != null && valor.length() > qtdaMax) {
-            return valor.substring(0, qtdaMax);
+            int fim = qtdaMax;
+            if (Character.isHighSurrogate(valor.charAt(fim - 1)) && Character.isLowSurrogate(valor.charAt(fim))) {
+                fim--;
+            }
+            return valor.substring(0, fim);
         } else {
             return valor;
         }
